RubberBandLayout is meant to show overscroll by moving its content, but it only does so vertically. A horizontal RecyclerView that uses its edge effect factory still gets the platform's default edge effect at the left and right edges, so the two scroll directions look unrelated. Horizontal lists should rubber-band as well: the content follows the finger past either side edge with the same damping and limit, springs back when the finger lifts or the drag turns around, and bounces when a fling hits the edge. Vertical overscroll must behave exactly as it does now, for existing callers too.

The factory is where the gap shows. createEdgeEffect returns an OverscrollEdgeEffect for DIRECTION_TOP and DIRECTION_BOTTOM, and every other direction falls through to super.createEdgeEffect. A horizontal list therefore gets the stock EdgeEffect on its left and right sides, although the header comment says that the layout shifts its children instead of drawing a glow.

Adding two branches to that when is not enough, because nothing behind it knows about a second axis. There is one raw offset, overscroll, with one spring bound to it through overscrollProperty, and drawChild always passes 0f as the x argument of canvas.translate. If I reused OverscrollEdgeEffect for the left edge, a sideways fling would make the content bounce vertically. The horizontal axis needs its own offset, its own spring and its own property.

I keep overscroll as the vertical offset with its present name and sign. RubberBandLayoutManager is a vertical LinearLayoutManager that passes dy to setOverscroll and calls animateOverscroll(0f), and two other places also call animateOverscroll(0f). All of them mean the vertical axis, so a combined two-axis offset or an extra axis parameter would burden them for no gain. The new horizontalOverscroll is private, because only the edge effects and the spring need to write it.

The harder question is where the horizontal drag distance comes from. Vertically it arrives through setOverscroll, which is why onPull in OverscrollEdgeEffect is deliberately a no-op. One option is a horizontal counterpart of the layout manager, but that lies outside this class and every horizontal list would have to adopt it. The edge effect already receives the drag in onPull, so the horizontal effect can use that and any list with this factory works without further setup. I leave the vertical onPull empty, since filling it in would count the same drag twice for lists driven by the layout manager.

RecyclerView reports deltaDistance as a fraction of the view's size along the scroll axis, not in pixels. The raw offset is compared with maxOverscroll, which is in pixels, so the horizontal effect multiplies the fraction by view.width. It holds the RecyclerView for that reason, and reads the width on each pull so that a later layout change is respected. The direction factor is 1f at the left edge and -1f at the right, which matches the canvas, where a positive x moves content to the right.

Take a maxOverscroll of 100, a list 1000 pixels wide and a left-edge pull with deltaDistance 0.05. Today the pull goes to the default effect, overscroll stays 0f, and drawChild takes its early return without any translation. With the new effect the raw offset becomes 50, so t is 0.5, the curve gives about 0.164, and the children move about 16.4 pixels to the right. The same pull at the right edge gives -50 and moves them about 16.4 pixels to the left.

If a second right-edge pull of 0.08 follows, the sum is -130 and is clamped to -100. The damping curve gives 0.2 there, so the content sits 20 pixels to the left and further pulling does not move it. That is the same ceiling the vertical axis has, because both axes go through one function and share maxOverscroll.

I move the damping arithmetic out of drawChild into dampedOffset, so that both axes use one formula. The branch for t above 1 stays, because a spring can still write values beyond the clamp. The early return in drawChild now needs both offsets to be zero, otherwise a purely horizontal shift would be skipped. dampedOffset returns 0f at once for an offset of 0f, which keeps the resting axis still and also avoids a zero-by-zero division if the maximum were ever configured as zero.

Releasing needs care. RecyclerView calls onRelease on the effects it holds when a touch ends, including effects that were not pulled in that gesture. The horizontal effect therefore remembers whether it was pulled and ignores other releases, so an idle effect does not restart the spring. When it was pulled, it clears the flag and lets the spring run from the current offset to zero.

Reversing the drag is the less obvious case. As far as I know, RecyclerView releases an effect during a scroll away from its edge only if isFinished returns false. The inherited state would never change here, because onPull does not call super, and the content would then stay displaced while the list scrolls under the finger. So isFinished reports the pulled flag. I do not tie it to the offset being zero, because recent RecyclerView versions probably skip onAbsorb for an unfinished effect, and a fling that arrives while the spring is still settling would lose its bounce.

A new pull can also begin while the horizontal spring is running. The spring would overwrite the pulled value on its next frame, so onPull cancels it first. A cancelled SpringAnimation can keep its last velocity, which is why the release passes an explicit start velocity of 0f instead of only a start value. If the cancelled spring had carried the offset past maxOverscroll, the clamp pulls the raw value back, but the curve is flat beyond that point, so nothing visibly jumps.

For flings, OverscrollEdgeEffect.onAbsorb sets the final position, the start value and the start velocity on its spring. The horizontal effect needs the same three steps on another spring, and its release needs them too, so they move into a small helper called settle. The vertical call passes overscroll and direction * velocity, exactly the values it uses now. Likewise, createSpring gives both springs the same stiffness of 525f and damping ratio of 0.75f, so the two directions feel alike.

One limit remains. If RecyclerView drops its edge effects in the middle of a pull, which it probably does when its size changes, the discarded effect never receives onRelease. The offset then stays until the next pull and release or the next fling at a side edge, since each of those settles the whole horizontal offset. I accept that, because covering it would mean tracking touches in the layout as well.

Tests should pin both axes. With a horizontal list, a pull at each side edge should translate the children with the right sign and stop at a fifth of maxOverscroll, and a release should bring the translation back to zero. A release without a preceding pull should start nothing, and isFinished should be false only between a pull and its release. For vertical lists, a test should check that setOverscroll and a top or bottom fling give the same y translation as before with x at zero, and that animateOverscroll leaves the horizontal offset alone.

@@ -1,8 +1,9 @@
 /*
- * Shows overscroll by shifting its children vertically instead of drawing a glow. While the user
- * drags, setOverscroll moves the offset. Edge effects from createEdgeEffectFactory draw nothing
- * and only start the spring on a fling, and the spring writes back through overscrollProperty.
- * drawChild turns the stored offset into a damped translation.
+ * Shows overscroll by shifting its children instead of drawing a glow. The vertical offset follows
+ * drags through setOverscroll, the horizontal offset follows the pulls of the left and right edge
+ * effects. Edge effects from createEdgeEffectFactory draw nothing. They start the spring of their
+ * axis on a fling, and the left and right ones also when a pull is released. Each spring writes
+ * back through its own property, and drawChild turns both offsets into a damped translation.
  */
 package dralalio.launcher.ui
 
@@ -28,14 +29,26 @@
         defStyleAttr: Int = 0) : FrameLayout(context, attributeSet, defStyleAttr) {
 
     /**
-     * Raw offset in pixels. Positive values shift content down (top edge) and negative values
-     * shift it up.
+     * Raw vertical offset in pixels. Positive values shift content down (top edge) and negative
+     * values shift it up.
      */
     var overscroll: Float = 0f
 
+    /**
+     * Raw horizontal offset in pixels. Positive values shift content right (left edge) and
+     * negative values shift it left.
+     */
+    private var horizontalOverscroll: Float = 0f
+
     private val maxOverscroll: Float = context.getDimensionRes(R.dimen.scrollbar_max_overscroll)
 
-    private val overscrollSpring = ViewSpringAnimation(this, overscrollProperty, 0f).apply {
+    private val overscrollSpring = createSpring(overscrollProperty)
+
+    private val horizontalSpring = createSpring(horizontalOverscrollProperty)
+
+    private fun createSpring(
+            property: AnimatedFloatProperty<RubberBandLayout>
+    ): ViewSpringAnimation = ViewSpringAnimation(this, property, 0f).apply {
         setSpring(SpringAnimator(0f).apply {
             setStiffness(525f)
             setDampingRatio(0.75f)
@@ -54,27 +67,46 @@
         }.start()
     }
 
+    /**
+     * Lets the spring of one axis bring its offset back to rest.
+     */
+    private fun settle(axisSpring: ViewSpringAnimation, startValue: Float, startVelocity: Float) {
+        axisSpring.apply {
+            spring.finalPosition = 0f
+            setStartValue(startValue)
+            setStartVelocity(startVelocity)
+        }.start()
+    }
+
     override fun drawChild(canvas: Canvas?, child: View, drawingTime: Long): Boolean {
-        if (overscroll == 0f || canvas == null) {
+        if ((overscroll == 0f && horizontalOverscroll == 0f) || canvas == null) {
             return super.drawChild(canvas, child, drawingTime)
         }
         // save and restoreToCount keep the translation from carrying over to later children.
         val count = canvas.save()
-        // Damped offset: grows slower than the raw overscroll and stops growing past the maximum
-        val t = abs(overscroll / maxOverscroll)
-        // setOverscroll clamps to ±maxOverscroll, but the spring writes through overscrollProperty
-        // unclamped, so t can pass 1. The value 0.2 is the curve at t = 1, which keeps the offset
-        // continuous there. Example: at t = 0.5, 1.25·0.5 − 0.5^1.25 ≈ 0.625 − 0.420 = 0.205, and
-        // times 0.8 that is ≈ 0.164, so content moves about 16% of maxOverscroll.
+        canvas.translate(dampedOffset(horizontalOverscroll), dampedOffset(overscroll))
+        val drawn = super.drawChild(canvas, child, drawingTime)
+        canvas.restoreToCount(count)
+        return drawn
+    }
+
+    /**
+     * Damped offset: grows slower than the raw offset and stops growing past the maximum.
+     */
+    private fun dampedOffset(offset: Float): Float {
+        // An axis at rest stays in place while the other one is shifted.
+        if (offset == 0f) return 0f
+        val t = abs(offset / maxOverscroll)
+        // Drags clamp to ±maxOverscroll, but the springs write their values unclamped, so t can
+        // pass 1. The value 0.2 is the curve at t = 1, which keeps the offset continuous there.
+        // Example: at t = 0.5, 1.25·0.5 − 0.5^1.25 ≈ 0.625 − 0.420 = 0.205, and times 0.8 that is
+        // ≈ 0.164, so content moves about 16% of maxOverscroll.
         val overshoot = if (t > 1f) {
             0.19999999f
         } else {
             ((1.25f * t) - t.pow(1.25f)) * 0.8f
         }
-        canvas.translate(0f, sign(overscroll) * (maxOverscroll * overshoot))
-        val drawn = super.drawChild(canvas, child, drawingTime)
-        canvas.restoreToCount(count)
-        return drawn
+        return sign(offset) * (maxOverscroll * overshoot)
     }
 
     fun createEdgeEffectFactory(): RecyclerView.EdgeEffectFactory {
@@ -87,6 +119,8 @@
             return when (direction) {
                 DIRECTION_TOP -> OverscrollEdgeEffect(context, 1f)
                 DIRECTION_BOTTOM -> OverscrollEdgeEffect(context, -1f)
+                DIRECTION_LEFT -> HorizontalOverscrollEdgeEffect(view, 1f)
+                DIRECTION_RIGHT -> HorizontalOverscrollEdgeEffect(view, -1f)
                 else -> super.createEdgeEffect(view, direction)
             }
         }
@@ -114,12 +148,49 @@
          * at the bottom.
          */
         override fun onAbsorb(velocity: Int) {
-            overscrollSpring.apply {
-                spring.finalPosition = 0f
-                setStartValue(overscroll)
-                setStartVelocity(direction * velocity)
-            }.start()
-        }
+            settle(overscrollSpring, overscroll, direction * velocity)
+        }
+    }
+
+    /**
+     * Edge effect for the left (+1) and right (-1) edges. Unlike the vertical one it takes the
+     * drag distance from its own pulls.
+     */
+    private inner class HorizontalOverscrollEdgeEffect(
+            private val view: RecyclerView,
+            private val direction: Float) : EdgeEffect(view.context) {
+
+        private var pulled = false
+
+        /**
+         * deltaDistance is a fraction of the list's width, the stored offset is in pixels.
+         */
+        override fun onPull(deltaDistance: Float, displacement: Float) {
+            pulled = true
+            // A running spring would overwrite the pulled offset on its next frame.
+            horizontalSpring.cancel()
+            val offset = horizontalOverscroll + direction * deltaDistance * view.width
+            horizontalOverscroll = offset.coerceIn(-maxOverscroll, maxOverscroll)
+            invalidate()
+        }
+
+        override fun onRelease() {
+            // The list also releases effects that were not pulled.
+            if (!pulled) return
+            pulled = false
+            settle(horizontalSpring, horizontalOverscroll, 0f)
+        }
+
+        override fun onAbsorb(velocity: Int) {
+            settle(horizontalSpring, horizontalOverscroll, direction * velocity)
+        }
+
+        /**
+         * Unfinished while pulled, so that the list releases the effect when the drag reverses.
+         */
+        override fun isFinished(): Boolean = !pulled
+
+        override fun draw(canvas: Canvas): Boolean = false
     }
 
     fun setOverscroll(delta: Int) {
@@ -132,6 +203,17 @@
     }
 
     companion object {
+        private val horizontalOverscrollProperty =
+                object : AnimatedFloatProperty<RubberBandLayout>("horizontalValue") {
+                    override fun getValue(layout: RubberBandLayout): Float =
+                            layout.horizontalOverscroll
+
+                    override fun setValue(layout: RubberBandLayout, value: Float) {
+                        layout.horizontalOverscroll = value
+                        layout.invalidate()
+                    }
+                }
+
         private val overscrollProperty = object : AnimatedFloatProperty<RubberBandLayout>("value") {
                     override fun getValue(layout: RubberBandLayout): Float = layout.overscroll
 
